The config screen tests can pass while the wrong value is saved. The retype helper assumes its click leaves the caret after the last character. If the caret lands before the text, Backspace deletes nothing and the typed value is put in front of the old one. The saved file is checked only by substring, so 32.55 or 150 would pass for 32.5 or 15. The failed-save and Esc paths do not fully pin what must stay unchanged. Each test should fail as soon as a box, the file or a getter holds anything but the exact expected value.

The tests drive the config screen through key and mouse events, so every check is only as strong as the helper that fills in a box. Today `retype` clicks the box two pixels in from its left edge and reads the box's length. It presses Backspace that many times, releases the key and types the new text. The comment says one press per character empties the box. That is true only if the caret ends up after the last character.

A click that near the left edge is the spot where an edit box is most likely to put its caret before the first character. That is where a click at the far left of the text lands. With the caret there, Backspace has nothing to delete. Take box 2 showing "64" and the call `retype(2, "32,5")`. The helper presses Backspace twice, nothing goes, and typing gives "32,564" rather than "32,5". The helper never looks at the box afterwards, so this is not caught where it happens. It shows up later as a confusing failure, or in the toml check not at all.

The fix is to make the caret position not matter. Before deleting, the helper presses and releases End, GLFW key 269. The file already sends GLFW codes the same way, 259 for Backspace and 256 for Escape. After End the caret sits after the last character whatever the click did, so the length-many Backspace presses really do empty the box. If the harness already puts the caret at the end, End changes nothing, so tests that pass today keep passing.

I also want the helper to check its own work. Right after the deletions it asserts that the box text is empty. The message names the box and the old text, so a leftover shows at once. After typing, it asserts that the box holds exactly the typed string. That is safe for every current call. The bad-value test types "abc" into a numeric box, and its expected error "第 1 项不是数字：abc" shows the box keeps letters instead of filtering them. "3", "4096", "32,5", "15", "30" and "128" are all short plain strings. With these checks, each later assertion knows what the screen was given.

I thought about another route: focus the box and select all before typing. The test only sends single key codes through `pressKey`, and I would be guessing how the harness handles a modifier chord. End plus Backspace uses the same kind of key event the file already sends, so it is the smaller assumption.

The second weak spot is how the saved file is checked. `editedValuesAreSavedToTheFileAndReturnToTheParent` reads the toml and asserts it contains "maxRadius = 32.5", "countdownSeconds = 15" and "planeAllBlocks = true". A substring check accepts any line that merely starts with that text. "maxRadius = 32.55" contains "maxRadius = 32.5", and "countdownSeconds = 150" contains "countdownSeconds = 15". The getter checks that follow do pin the values in memory. But the point of the file check is that what was written to disk matches. A mismatch between the written file and the in-memory value would slip through.

I will add a small static helper that asserts the toml holds `key = value` as a whole line. It is a multiline pattern anchored at both ends: optional spaces or tabs at the start, since the config is written in sections and may indent keys, then the quoted key, " = ", the quoted value, and optional trailing spaces or tabs before the end of the line. `Pattern.quote` keeps the dot in "32.5" literal, so it cannot match "3205". I use `[ \t]*` rather than `\s*` so the match cannot run on into the next line. In multiline mode `$` already matches before a CRLF. On failure the message prints the whole file, as the current assertion does. This needs the `java.util.regex.Pattern` import.

With that helper, the file "maxRadius = 32.5" on its own line passes. A file holding "maxRadius = 32.55" fails where it passes today. The three getter checks stay as they are. I add one more: `waveSpeed()` is still 2.0 after the save. The test never touches box 0, and saving the whole screen must not disturb an option the player left alone. The value 2.0 is the first argument `applyDefaults` passes, and the other test's comment already calls it waveSpeed's default.

`badFieldShowsItsErrorAndSavesNothing` makes two failed saves and checks the file and `waveSpeed` only at the end. A first save that wrongly wrote the file would be masked only if a later save restored exactly the same bytes, which is unlikely. Still, it is cheap to assert after the first error that the screen is still a `FoilConfigScreen` and that the file still equals `before`. Then each failed save is checked on its own.

The end of that test also misses the value that failed. Box 2 got "4096", which the error text says lies outside 8 to 2048. Nothing checks that the radius did not change anyway, for example by being clamped to 2048 and stored. I add an assertion that `maxRadius()` is still 64.0. That is the default `applyDefaults` puts back after every test, and the other test confirms box 2 shows "64" on opening. I will update the comment above those lines to name the radius too, so it does not claim only waveSpeed is checked.

In `cancelAndEscReturnWithoutSaving`, the Cancel branch is checked by reopening the screen and seeing "10" in box 4. The Esc branch is checked only through the file and the getter. I add the same reopen check after Esc, so both ways out are held to the same standard: the typed 30 is gone from a fresh screen, not just absent from disk. The test ends with the screen open, as two of the other tests do. `applyDefaults` still runs after it.

The size-estimate test calls `retype(2, "128")`. With the new helper it now also confirms the box holds "128" before the estimate is read. That makes it clear that 8579 is the estimate for 128 and not for some leftover like "12864". Its own assertions and the way `sizeLine` finds the last drawn text stay as they are.

Nothing here changes what the tests exercise or what `applyDefaults` does. `FoilTest` calls `ConfigTest.applyDefaults()` twice, and that static method keeps its name, visibility and arguments. Every existing assertion stays, except the substring check on the file, which the whole-line helper replaces. Each change either makes a check exact or adds one at a point where a wrong value could slip by.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import com.selvatro.erxiangbo.client.FoilConfigScreen;
 
@@ -53,15 +54,25 @@
      */
     private void click(int i) { game.click(widget(i).m_252754_() + 2, widget(i).m_252907_() + 2, 0); }
 
-    /** Clicks the option's box, deletes its text and types the new one. */
+    /**
+     * Clicks the option's box, deletes its text and types the new one, then checks that the box
+     * holds exactly the typed text.
+     */
     private void retype(int option, String text) {
         click(option);
-        // The press count is the box's length before any deletion, and one press per character
-        // empties the box, so the typed text replaces the old value instead of being appended to
-        // it.
-        for (int n = ((EditBox) widget(option)).m_94155_().length(); n > 0; n--) game.pressKey(259);
+        // A click two pixels in from the left edge may leave the caret before the first character,
+        // where Backspace deletes nothing. End moves it after the last character first, so that
+        // with the press count being the box's length before any deletion, one press per character
+        // empties the box and the typed text replaces the old value instead of being put in front
+        // of it.
+        game.pressKey(269);
+        game.releaseKey(269);
+        String old = ((EditBox) widget(option)).m_94155_();
+        for (int n = old.length(); n > 0; n--) game.pressKey(259);
         game.releaseKey(259);
+        assertEquals("", ((EditBox) widget(option)).m_94155_(), "box " + option + " still holds part of " + old);
         game.type(text);
+        assertEquals(text, ((EditBox) widget(option)).m_94155_(), "box " + option + " after typing");
     }
 
     /** The size estimate, the last line the screen draws. */
@@ -75,6 +86,15 @@
     /** Puts the config back to its defaults. */
     static void applyDefaults() {
         ErXiangBoConfig.apply(2.0, 1.0, 64.0, 8.0, 10, 100, 24, 16, false, false);
+    }
+
+    /**
+     * Asserts that the saved file holds {@code key = value} as a whole line, so that a longer value
+     * such as 32.55 or 150 does not pass for 32.5 or 15.
+     */
+    private static void assertTomlLine(String toml, String key, String value) {
+        Pattern line = Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(key) + " = " + Pattern.quote(value) + "[ \\t]*$");
+        assertTrue(line.matcher(toml).find(), "no line " + key + " = " + value + " in:\n" + toml);
     }
 
     @AfterEach
@@ -94,11 +114,14 @@
         click(SAVE);
         assertSame(modsList, game.mc.f_91080_);
         String toml = Files.readString(file);
-        assertTrue(toml.contains("maxRadius = 32.5") && toml.contains("countdownSeconds = 15")
-                && toml.contains("planeAllBlocks = true"), toml);
+        assertTomlLine(toml, "maxRadius", "32.5");
+        assertTomlLine(toml, "countdownSeconds", "15");
+        assertTomlLine(toml, "planeAllBlocks", "true");
         assertEquals(32.5, ErXiangBoConfig.maxRadius());
         assertEquals(15, ErXiangBoConfig.countdownSeconds());
         assertTrue(ErXiangBoConfig.planeAllBlocks());
+        // Box 0 was left alone, so waveSpeed keeps its default of 2.0 through the save.
+        assertEquals(2.0, ErXiangBoConfig.waveSpeed());
     }
 
     @Test
@@ -109,15 +132,19 @@
         click(SAVE);
         // Messages number the options from 1, so box 0 is reported as 第 1 项.
         assertTrue(game.frame(0).allText().contains("第 1 项不是数字：abc\n"));
+        assertTrue(game.mc.f_91080_ instanceof FoilConfigScreen, "the screen stays open after the first error");
+        assertEquals(before, Files.readString(file), "the first failed save writes nothing");
         retype(0, "3");
         retype(2, "4096");
         click(SAVE);
         // Box 2 is reported as 第 3 项, and 4096 lies above its 8 to 2048 range.
         assertTrue(game.frame(0).allText().contains("第 3 项超出范围（8 ~ 2048）\n"));
         assertTrue(game.mc.f_91080_ instanceof FoilConfigScreen, "the screen stays open");
-        // Both failed saves leave the file exactly as it was and waveSpeed at its default of 2.0.
+        // Both failed saves leave the file exactly as it was, waveSpeed at its default of 2.0 and
+        // the radius at 64, neither clamped to 2048 nor set to the rejected 4096.
         assertEquals(before, Files.readString(file));
         assertEquals(2.0, ErXiangBoConfig.waveSpeed());
+        assertEquals(64.0, ErXiangBoConfig.maxRadius());
     }
 
     @Test
@@ -136,6 +163,9 @@
         assertSame(modsList, game.mc.f_91080_);
         assertEquals(before, Files.readString(file));
         assertEquals(10, ErXiangBoConfig.countdownSeconds());
+        openConfig();
+        // Esc dropped the typed 30 as Cancel did, so a fresh screen shows 10 again.
+        assertEquals("10", ((EditBox) widget(4)).m_94155_());
     }
 
     @Test
